Three search actions, `Search`, `Refresh` and `Cancel`, each spell out the same set of assignments to drop the results held in `SearchAppState`. Nothing ties the three copies together, so a result field added later could be cleared by one action and forgotten in another, leaving stale offers, pagination or an old error on screen. What counts as dropping the results should be stated once, and all three actions should follow it. This is a cleanup only: after each action the search state must be exactly what it is today, including the loading flag, the term and the locations.

`Search`, `Refresh` and `Cancel` all put the search state back to having no results. Each one sets `isLoading` and then assigns null to `pagination`, `cardLinkOffers`, `offersCategories` and `error`, in that order. The five assignments are the same in all three, except that `Search` and `Refresh` set `isLoading` to true and `Cancel` sets it to false. `Search` additionally stores the new term and the two location values before it starts on the shared part.

The weakness is that the rule for which fields make up the results exists only as three matching lists. The comment in `Cancel` even says that it clears results like `Refresh` does, but only a reader can check that claim. If `SearchAppState` gains another field that belongs to a result, someone has to remember all three places. Missing one gives no compile error, just a leftover value after one particular action.

I want one function on `OffersSearchAction`, `clearResults`, that takes the state and the wanted loading flag and performs the five assignments. The flag is a parameter because it is the only value that differs between the three actions, and each of them has to set it anyway. Leaving `isLoading` out would keep a pair of statements in every action where one call is enough. Passing it as a named argument keeps the calls readable: `isLoading = true` for a fresh load, `isLoading = false` for a cancelled one.

The code hints at another route, which is to let `Cancel` and `Search` call `Refresh.reduce(state)` and then adjust the difference. I reject that because `Cancel` would briefly set `isLoading` to true before setting it back to false, and because a later change to what refreshing means would silently alter the other two actions. Assigning a new `SearchAppState` does not fit either, since `Refresh` and `Cancel` must keep the stored term and locations. A protected function on the sealed class is enough: the actions already extend that class, and callers that only dispatch actions do not gain a new public function.

Take a state with `searchTerm` "shoes", a non-null `pagination`, some offers, a leftover `error` and `isLoading` false. Reducing `Search("pizza", null, null)` today leaves `searchTerm` as "pizza", both location values null, `isLoading` true and the four result fields null. With the shared function, `Search` still assigns the term and locations itself and then calls `clearResults(state, isLoading = true)`, so every one of those values comes out the same.

If `Cancel` is then reduced while that load is running, the present code sets `isLoading` to false, sets the four fields to null and does not touch `searchTerm`, which stays "pizza". The new call passes false and produces the same state. The order of the assignments also stays as it is, with the loading flag first and `error` last, so even a property setter that reacts to changes would see the same sequence.

With the shared part gone, `Refresh` and `Cancel` consist of a single call, so I write their `reduce` as an expression body. The function returns `Unit`, which matches the abstract declaration. The comments about keeping the term and locations remain true and still explain the difference from `Search`, so they move above the function. The names and constructor parameters of the actions do not change, which matters because the search view model builds `Search` with three arguments and the offers middleware refers to both `Search` and `Refresh`.

A test should start from a state in which every field is filled, including `error`, and reduce each of the three actions on it. It should check that the four result fields are null, that `isLoading` is true after `Search` and `Refresh` and false after `Cancel`, and that the term and locations survive `Refresh` and `Cancel`. For `Search` it should check that the term and locations are the ones from the action. Those checks hold for the present code too, so they can be written first and kept as a guard.

@@ -22,18 +22,29 @@
     override fun reduce(state: AppState) = reduce(state.authedAppState.searchAppState)
     abstract fun reduce(state: SearchAppState)
 
+    /**
+     * Clears the search results, together with the pagination and error that belong to them, and
+     * sets the loading flag to [isLoading]. The search term and the locations are not touched.
+     *
+     * Shared by the actions that drop earlier results, so that each of them clears the same
+     * fields.
+     */
+    protected fun clearResults(state: SearchAppState, isLoading: Boolean) {
+        state.isLoading = isLoading
+        state.pagination = null
+        state.cardLinkOffers = null
+        state.offersCategories = null
+        state.error = null
+    }
+
     data class Search(val term: String, val location: Location?, val locationNormalized: SearchLocation?) : OffersSearchAction() {
         override fun reduce(state: SearchAppState) {
             state.searchTerm = term
             state.locationNormalized = locationNormalized
             state.searchLocation = location
-            state.isLoading = true
             // Earlier results are dropped so that offers for the old term are never left next to
             // the new term while loading.
-            state.pagination = null
-            state.cardLinkOffers = null
-            state.offersCategories = null
-            state.error = null
+            clearResults(state, isLoading = true)
         }
     }
 
@@ -45,14 +56,8 @@
     }
 
     object Refresh: OffersSearchAction() {
-        override fun reduce(state: SearchAppState) {
-            state.isLoading = true
-            // The stored term and locations are kept, unlike in Search, which overwrites them.
-            state.pagination = null
-            state.cardLinkOffers = null
-            state.offersCategories = null
-            state.error = null
-        }
+        // The stored term and locations are kept, unlike in Search, which overwrites them.
+        override fun reduce(state: SearchAppState) = clearResults(state, isLoading = true)
     }
 
     data class SearchSuccess(val data: CardLinkedOffersResponse): OffersSearchAction() {
@@ -75,15 +80,9 @@
     }
 
     object Cancel: OffersSearchAction() {
-        override fun reduce(state: SearchAppState) {
-            state.isLoading = false
-            // Clears results like Refresh does, but also ends loading; the term and locations are
-            // kept.
-            state.pagination = null
-            state.cardLinkOffers = null
-            state.offersCategories = null
-            state.error = null
-        }
+        // Clears results like Refresh does, but also ends loading; the term and locations are
+        // kept.
+        override fun reduce(state: SearchAppState) = clearResults(state, isLoading = false)
     }
 
     object NoMoreResults: OffersSearchAction() {
